When the document list shows a blank or stale row, or a Word file with a plain text icon, the log says nothing about why. Binding a position whose item is not loaded returns silently, and an extension that matches no known type falls through to the text icon without a trace. Please make row binding diagnosable: unloaded positions, text icon fallbacks and each row's selection state should be traceable on demand, and an extension missed only because of its letter case should warn by default. Keep file names and paths out of the log, avoid flooding it while scrolling, and leave the rows' appearance unchanged.

`onBindViewHolder` makes several decisions that decide what a row looks like, and none of them leaves a trace. When `item` is null, the method clears the click listener and returns, so the row keeps its previous content. When the extension matches nothing, the last branch sets `icon_text`. Both outcomes are deliberate, but from the outside they look like bugs: a row that ignores taps, or a Word document with the wrong icon. Whoever investigates has to attach a debugger to tell the cases apart.

The icon case has a detail worth separating out. Matching uses `s.contains("doc")`, which is case-sensitive, and the comment beside it already says that "DOC" matches nothing. So two different situations end in the same branch: a file that really is of another type, such as "txt", and an office file whose extension is in capitals. The first is ordinary and the second is probably a surprise to the user, so they should not be reported at the same level.

I could make the match ignore case instead, but that would change which icon a row shows, and the request is for visibility with the rows left alone. The warning gives a maintainer the evidence to decide on that later. Inside the fallback, the case-sensitive tests have already failed, so if "doc" or "xls" is found with `ignoreCase = true`, letter case must be the only reason for the miss. That makes the check short and exact.

Volume is the main constraint, because binding runs again and again while the list scrolls. The per-row messages therefore go through a small inline helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is off for a tag by default, and setting the `log.tag.TextAdapter` property to DEBUG turns it on for a session. Since the message is passed as a lambda to an inline function, the string and the `selectedItems.contains(item)` lookup inside it cost nothing while debug is off.

The fallback needs more than a level check, since the warning is on by default and a folder full of "DOC" files would repeat it for every row. I keep a set of extensions already reported and write one line per extension for each adapter. An ordinary extension is added to the set only when debug is enabled. Otherwise, "txt" would be marked as reported while nothing was written, and turning debug on later would never show it. Binding happens on the main thread, so a plain mutable set is enough.

Take "Report.DOC". Today `s` is "DOC", `s.contains("doc")` is false, the row gets `icon_text`, and the log stays empty. With the new code the row still gets `icon_text`, and the first such row also writes the warning "Extension 'DOC' gets the text icon only because of its letter case". A second "DOC" row in the same adapter writes nothing more about the icon. For "notes.txt" the icon is again the same, and a single debug line appears only if debug is enabled for the tag.

For an unloaded item, suppose position 12 is bound while `itemCount` is 40 and `item` is null. Today the listener is cleared and the method returns without a word. With debug on, it now also writes "Position 12 of 40 has no item yet; row keeps its old content", which explains a stale row directly. For a loaded item, the closing message gives position, extension, formatted size, `selectionMode` and whether the item is selected. I log the selected flag in either mode, so that an item still selected while `selectionMode` is false shows up.

What goes into these messages matters too. Document names can reveal a lot about a person, so I log the position and the extension but neither `f.name` nor `item.filePath`. The position is enough to find the row on screen. I also avoid checking whether the file exists, because that would add disk access to every bind just for a diagnostic. The constructor keeps its signature, so `ScanNewActivity`, which creates the adapter with `TextAdapter(scanType)`, needs no change.

A test should bind two "DOC" items and expect one warning, then bind a "txt" item with debug off and expect no log line. After debug is enabled, binding "txt" again should produce its one fallback line, which pins down the rule about when the set is filled. An empty extension should be treated like "txt", not as a case mismatch. A null item should still end up with no click listener, and every fallback row should still show `icon_text`. If these run as local JVM tests, `android.util.Log` has to be shadowed or mocked.

@@ -6,6 +6,7 @@
  */
 package app.scan.list
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,16 @@
 import java.io.File
 
 class TextAdapter(viewType: Int) : RecoveryAdapter(viewType) {
+    companion object {
+        // Debug lines are off by default; set the log.tag.TextAdapter property to DEBUG to see
+        // them. No message carries a file name or path, since those can be private.
+        private const val TAG = "TextAdapter"
+    }
+
+    // Extensions already reported as getting the text icon, so that scrolling does not repeat the
+    // same line for every row. Only touched while binding, on the main thread.
+    private val reportedExtensions = mutableSetOf<String>()
+
     override fun getLayoutResId(): Int = R.layout.layout_scan_text_new_item
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -26,6 +37,9 @@
         // click listener of the item it showed before.
         if (item == null) {
             myHolder.itemView.setOnClickListener(null)
+            logDebug {
+                "Position $position of $itemCount has no item yet; row keeps its old content"
+            }
             return
         }
 
@@ -42,7 +56,7 @@
         // these gets the plain text icon.
         if (s.contains("doc")) {
             // Matching is by substring and is case-sensitive: "docx" lands here, while "DOC" and
-            // an empty extension match nothing and get the text icon.
+            // an empty extension match nothing and get the text icon, which reportTextIcon logs.
             itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon).setImageResource(R.drawable.icon_word)
         } else if (s.contains("docx")) {
             itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon).setImageResource(R.drawable.icon_word)
@@ -53,6 +67,7 @@
         } else if (s.contains("xls")) {
             itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon).setImageResource(R.drawable.icon_excel)
         } else {
+            reportTextIcon(s)
             itemView.findViewById<AppCompatImageView>(R.id.iv_text_icon).setImageResource(R.drawable.icon_text)
         }
         // Visibility and image are both set on each bind because a recycled row keeps whatever the
@@ -79,5 +94,37 @@
         // A fresh listener per bind keeps clicks tied to this item rather than the one the row
         // showed before.
         itemView.setOnClickListener(TextItemClickListener(itemView, this, item))
+        // The selected flag is logged in either mode, so that an item still selected while
+        // selectionMode is false shows up.
+        logDebug {
+            "Bound position $position: extension='$s', size=$size, " +
+                "selectionMode=$selectionMode, selected=${selectedItems.contains(item)}"
+        }
+    }
+
+    // Reports, once per extension, that no known type matched and the text icon is used. A known
+    // type in another letter case is a warning; anything else is ordinary and only a debug line.
+    private fun reportTextIcon(extension: String) {
+        val caseMismatch = extension.contains("doc", ignoreCase = true) ||
+            extension.contains("xls", ignoreCase = true)
+        if (caseMismatch) {
+            if (reportedExtensions.add(extension)) {
+                Log.w(TAG, "Extension '$extension' gets the text icon only because of its letter case")
+            }
+        } else {
+            // The extension is recorded only when the line is written, so that enabling debug
+            // later still reports it.
+            logDebug {
+                if (!reportedExtensions.add(extension)) return
+                "Extension '$extension' matches no known type; using the text icon"
+            }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
